The paged list on the statistics screen ends in silence. When the server returns an empty page, the screen stops paging and shows nothing, so a user cannot tell a complete list from one that is still loading. A search by id that matches nothing is worse: there is no message, and the adapter is never told that the previous rows are gone. Once an empty page arrives, the screen should state below the last row that everything is loaded and how many rows there are, or say that there is no data. A load that returns no result must not be presented as complete.

The observer already knows when the list is finished. If `it.list` is non-null and `it.list.data.size` is 0, it sets `canPage` to false, and that assignment is all the branch does. The flag controls whether more pages are wanted, but nothing visible depends on it, so the user gets the same picture whether the last page has been reached or a request is still on its way.

`canPage` cannot drive the message by itself, because it is false in two different situations. An empty page sets it to false, and so does the outer branch for a null result. The first means that there are no further rows, while the second only means that nothing came back, probably because the request failed. A closing line tied to `canPage` would claim completeness after a null result. I therefore keep a separate `listEnded` property, which only the empty-page branch sets to true.

The search path has a second gap. `onItemClicked` calls `myConList.clear()` and sends a request, but it does not notify `conAdapter`. If the answer has rows, the non-empty branch calls `submitList` and the adapter catches up. If the answer is empty, that call is skipped, so old rows can remain on screen, or disappear only when some later layout happens. A "no data" message next to rows from the previous query would be contradictory, so the empty branch has to refresh the adapter when `myConList` is empty.

For that refresh I submit a fresh empty list and not `myConList` itself. Some `submitList` implementations, `ListAdapter` among them, ignore a call that passes the instance they already hold, and `myConList` is the same object on every call. A new instance works with either kind of adapter. It also helps the next successful search, because `myConList` then differs from what the adapter holds. The comment on `myConList` says that it is the list handed to `conAdapter`, so it needs to mention this exception.

For the message itself, a `Toast` would be the shortest route, but it disappears after a moment, and two empty pages arriving one after the other would show it twice. A footer row in the adapter would stay in place, but it would add an item and shift the item count that position-based code such as the scroll listener probably relies on. A `RecyclerView.ItemDecoration` stays on screen, scrolls with the last row and adds no item. The screen already uses one decoration for its margins, so this also fits what is there.

The decoration has two parts. `getItemOffsets` reserves 40dp under the row at `state.itemCount - 1`, and only while `listEnded` is true. `onDraw` centres the text between the bottom of that row and its decorated bottom, which includes the reserved space and any inset from `MarginItemDecoration`. If the last row is not laid out, `findViewByPosition` returns null and nothing is drawn, so the line appears only where the list really ends. With zero items there is no row to attach to, and the text goes to the middle of the view.

`RecyclerView` caches item insets, so changing a boolean would not make room for the line. The setter of `listEnded` therefore calls `invalidateItemDecorations()` when the value actually changes, which recalculates the insets and requests a layout. Keeping this in the setter means that the observer and `onItemClicked` only assign the property. That call must not run while a layout is being computed; the click callback and the observer should both be outside one, since the request is presumably asynchronous.

Take a first page of 300 rows followed by an empty second page. Under the present lines, `myConList` holds 300 rows, `canPage` becomes false and the screen shows nothing new. With the new lines, `canPage` still becomes false, `myConList` is not empty so nothing is resubmitted, `listEnded` becomes true, and the text under row 300 reads "已全部加载，共 300 条". The count comes from `myConList.size`, so it is the number of rows accumulated across pages and not the size of the last page.

Now take a search for an id without records. Today `onItemClicked` clears `myConList` and sets `page` to 1, the empty answer sets `canPage` to false, and neither a message nor an adapter update follows. With the new lines, the click first sets `listEnded` to false, so a closing line from the previous query does not linger. The empty answer then submits an empty list and sets `listEnded` to true, and "暂无数据" is drawn in the middle of the list area.

Answers can arrive out of order when several pages are requested close together. If an empty page arrives before one with rows, the later page takes the other branch, which sets both `canPage` to true and `listEnded` to false. The line disappears until another empty page confirms the end, and the count is then correct. A null `it.list` takes that same branch, so it keeps the list open as it does today. I do not treat a short page as the end, because the present rule is an empty page and the server may apply a limit of its own.

One layout point still has to be checked. If the list has a wrap-content height, it collapses when there are no rows, and the centred text has no space to appear in. The line under the last row does not have this problem. Another fragment opens this screen with `SyKtFragment.start(requireContext())`, and that call keeps working because nothing about starting the screen changes.

A test should feed the observer a page with rows and then an empty page, and check that the last row gains the extra inset while the item count stays the same. It should also run a search with an empty answer and expect zero items in the adapter, then deliver a null result after a page with rows and expect no closing line. A final case should deliver rows after an empty page and expect the inset to be gone.

@@ -10,8 +10,13 @@
 package com.eldalin.renren.main.mine
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,11 +46,22 @@
 
     /**
      * Accumulates rows across pages: the observer appends to it, onItemClicked clears it, and it
-     * is the list handed to conAdapter.
+     * is the list handed to conAdapter, except that an empty result hands over a fresh empty list.
      */
     val myConList: MutableList<UseGolBean> = mutableListOf()
 
     val conAdapter = WdSyAdapter()
+
+    /**
+     * True once an empty page has shown that there are no further rows. Unlike canPage, it is not
+     * set by a null result. A change recalculates the row insets so that the closing line fits.
+     */
+    private var listEnded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            vb?.rvContentList?.invalidateItemDecorations()
+        }
 
     /**
      * These fields are static, so they keep their values across fragment instances; only page is
@@ -77,6 +93,7 @@
             Func.backIcon(requireActivity())
             rvContentList.layoutManager = LinearLayoutManager(requireContext())
             rvContentList.addItemDecoration(MarginItemDecoration(10, 0, 10, 20))
+            rvContentList.addItemDecoration(listEndDecoration)
             rvContentList.adapter = conAdapter
             // 添加滑动监听器
             rvContentList.addOnScrollListener(verticalRvScrollListener)
@@ -130,12 +147,20 @@
                         h412.text = it.tatol_teamgold
                     }
                     canPage=true
-                    // An empty non-null page ends paging. A null list keeps paging on but adds no
-                    // rows, and a null result turns paging off.
+                    // An empty non-null page ends paging and marks the list as complete. A null
+                    // list keeps paging on but adds no rows, and a null result turns paging off
+                    // without marking the list as complete.
                     if (it.list != null && it.list.data.size == 0) {
                         canPage = false
+                        // onItemClicked clears myConList without telling the adapter, so the
+                        // previous rows are dropped here.
+                        if (myConList.isEmpty()) {
+                            conAdapter.submitList(mutableListOf())
+                        }
+                        listEnded = true
                     } else {
                         canPage = true
+                        listEnded = false
                         it.list?.data?.let {
                             myConList.addAll(it)
                         }
@@ -150,6 +175,46 @@
         }
 
     }
+
+    /**
+     * Draws the closing line while listEnded is true: below the last row, or in the middle of the
+     * view when there are no rows. It adds no adapter item, so item positions are unaffected.
+     */
+    private val listEndDecoration: RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+            }
+
+            override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                if (listEnded && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                    outRect.bottom = toPx(parent, TypedValue.COMPLEX_UNIT_DIP, 40f).toInt()
+                }
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!listEnded) return
+                val centerY = if (state.itemCount == 0) {
+                    parent.height / 2f
+                } else {
+                    val manager = parent.layoutManager ?: return
+                    val lastRow = manager.findViewByPosition(state.itemCount - 1) ?: return
+                    (lastRow.bottom + manager.getDecoratedBottom(lastRow)) / 2f
+                }
+                val text =
+                    if (myConList.isEmpty()) "暂无数据" else "已全部加载，共 ${myConList.size} 条"
+                paint.textSize = toPx(parent, TypedValue.COMPLEX_UNIT_SP, 12f)
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(text, parent.width / 2f, baseline, paint)
+            }
+
+            private fun toPx(view: View, unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, view.resources.displayMetrics)
+        }
 
     var verticalRvScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -218,6 +283,8 @@
     override fun onItemClicked(editText: EditText?) {
         userid = editText?.text.toString()
         myConList.clear()
+        // The closing line belongs to the previous query.
+        listEnded = false
         page = 1
         canPage = true
         vm.getTeamListCon(time, limit, page, userid)
